A matched feature cannot say whether its score or confidence was ever given. Both read as 0 when nothing was assigned, and a genuine zero looks exactly the same, so code that ranks or filters matches may treat an unrated match as a worthless one.

Callers should be able to ask whether each value is present, including after reading XML that omits it, and to return either value to the unset state. Assigning null through the generic by-ID route should also unset it, where today it throws. Existing getters must still return 0 for an unset value, and the XML written must not change.

The two numbers on this class are primitive floats, and the comment above them already admits the consequence: they default to 0 when absent, so an unset score cannot be told apart from a zero score. The same holds for confidence. The getters return the field and the setters store into it, and nothing else records that an assignment took place.

That matters because zero is a legitimate result here. SemanticSearchHandler computes confidence as one minus the exponential of the negated score, so a score of 0 gives a confidence of exactly 0. Elsewhere matches are ordered by confidence and then by score. A match that was rated at zero and a match that nobody rated land in the same spot, and the consumer has no way to treat them differently.

The obvious alternative is to turn the fields into Float and let null mean unset. I decide against it for two reasons. The fields are protected, so their type is part of what a subclass may use. More importantly, JAXB leaves a null element out when it writes, whereas a primitive is always written, so an unset score that today appears as 0.0 would disappear from the document. Keeping the primitives and recording presence beside them avoids both.

So I want a small boolean next to each number, switched on by the setter. A pair of query methods, hasScore and hasConfidence, expose the state, and clearScore and clearConfidence put the number back to 0 and the marker back to false. I pick the has prefix rather than isSet because a boolean method starting with is looks like a bean property to tools that discover properties by name, and this is not a property of the match that should travel anywhere.

The markers alone are not enough, because of how XML is read. The class uses field access, so JAXB stores straight into the field and never calls setScore. A document containing a score of 0 would then leave the marker false, and the answer would be wrong in exactly the case it exists for.

I can fix that by letting JAXB bind these two properties through their accessors. The fields get XmlTransient, which prevents a clash between two properties of the same name, and the getters get XmlElement. JAXB then calls the setter for an element it finds and does not call it for one that is missing. The property names are still score and confidence, so the propOrder entries remain valid and the element order stays put.

The annotation needs required set to true. An unannotated primitive field is treated as a mandatory element when a schema is derived from the class, while a bare XmlElement is optional. Stating it explicitly keeps a derived schema saying what it says now. The other three properties keep their field binding, so the class comment, which says that JAXB binds the fields directly, has to be corrected to describe the split.

I also considered unmarshalling callbacks that plant a sentinel such as NaN before reading and look for it afterwards. NaN is a valid XML float, though, so a document that really carries it would be mistaken for one without a score and rewritten to 0. The accessor route needs no reserved value and is shorter.

The markers should carry the Java transient keyword. Field access skips such fields, so they never show up as XML elements, and serializers that respect the keyword ignore them as well. The price is that a marker can be lost in a copy made that way, and a subclass that writes the protected field directly never sets it at all. To soften that, the query also answers true whenever the number differs from 0, since a non-zero value can only come from an assignment. The marker is then decisive only for zero.

Take a fresh object. Today getScore gives 0.0, and after setScore(0f) it gives 0.0 again, with no further information available. With the new state, getScore gives the same 0.0 both times, but hasScore answers false first and true after the call. With setScore(0.8f) it is true, and after clearScore the getter is back at 0.0 and the query at false.

The generic set method needs a matching way to express absence. For IDs 87 and 90 it casts to Float and unboxes, so a null value throws a NullPointerException today. Null is the natural way to say "no value" through an Object parameter, so I route it to the clearing method. An Integer still fails the cast with a ClassCastException; converting numbers is a separate question and I leave it alone. The comment above that method claims that null throws, so it must be updated along with the behaviour.

One limit should be understood. Because an unset number is still written as 0.0, writing an unrated match to XML and reading it back yields a match whose score counts as present. Dropping the element would preserve the distinction, but it would alter a format that other readers may depend on, so I accept the loss. The field comment should say it, so that nobody expects the state to survive a round trip. Likewise, code that copies matches by reading numbers generically and setting them again probably turns unset into an explicit zero.

For existing callers nothing shifts. SearchContext compares the values of getConfidence and getScore, and both getters return the same numbers as before. NamedEntityRecognizer sets a confidence of 1.0f through the normal setter, which now also records its presence. The setters keep their signatures, and nothing that runs today starts to throw.

Tests should pin down the zero case first: unset, then explicitly zero, then cleared, for each of the two numbers independently, so that setting the score leaves hasConfidence false. A second group should unmarshal one document without a score element and one with a score of 0, expecting false and true. A marshalling test should confirm that an unset object still writes both elements as 0.0 in the propOrder sequence. Finally, set with null for 87 and 90 should clear a previously assigned value, and an Integer should still be rejected.

@@ -7,11 +7,16 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * JAXB binds the fields directly, and propOrder fixes the XML element order; renaming a field
- * means updating propOrder too.
+ * JAXB binds the fields directly, except for score and confidence, which it binds through their
+ * getters and setters so that a value found in a document is recorded as set. propOrder fixes the
+ * XML element order; renaming a field or one of those two properties means updating propOrder too.
+ * <p>
+ * Score and confidence are optional for callers: {@link #hasScore()} and {@link #hasConfidence()}
+ * tell a value of zero apart from one that was never assigned.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "matchedFeature", propOrder = {
@@ -28,10 +33,17 @@
     protected FeatureType featureType;
     @XmlElement(required = true)
     protected Feature feature;
-    // Primitive floats default to 0 when absent, so an unset score cannot be told apart from a
-    // zero score.
+    // Primitive floats default to 0 when absent, so the flags below record whether a value was
+    // assigned. The fields are hidden from JAXB because it would fill them without calling the
+    // setters, which maintain the flags.
+    @XmlTransient
     protected float score;
+    @XmlTransient
     protected float confidence;
+    // Java transient, so JAXB does not bind them. An unset value is still written to XML as 0 and
+    // therefore counts as set once that XML is read back.
+    private transient boolean scoreSet;
+    private transient boolean confidenceSet;
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected MatchReason matchReason;
@@ -73,35 +85,83 @@
     }
 
     /**
-     * Gets the value of the score property.
-     *
-     */
+     * Gets the value of the score property. An unset score reads as 0; use {@link #hasScore()} to
+     * tell it apart from a score of zero.
+     *
+     * @return the score, or 0 if it is not set
+     */
+    @XmlElement(required = true)
     public float getScore() {
         return score;
     }
 
     /**
-     * Sets the value of the score property.
-     *
+     * Sets the value of the score property. The score counts as set afterwards, even if the value
+     * is zero.
+     *
+     * @param value the score to assign
      */
     public void setScore(float value) {
         this.score = value;
-    }
-
-    /**
-     * Gets the value of the confidence property.
-     *
-     */
+        this.scoreSet = true;
+    }
+
+    /**
+     * Tells whether the score property has been assigned.
+     *
+     * @return true if a score is present, including an explicit zero
+     */
+    public boolean hasScore() {
+        // A non-zero score can only come from an assignment, even one that bypassed the setter.
+        return scoreSet || score != 0f;
+    }
+
+    /**
+     * Returns the score property to the unset state, in which it reads as 0.
+     */
+    public void clearScore() {
+        this.score = 0f;
+        this.scoreSet = false;
+    }
+
+    /**
+     * Gets the value of the confidence property. An unset confidence reads as 0; use
+     * {@link #hasConfidence()} to tell it apart from a confidence of zero.
+     *
+     * @return the confidence, or 0 if it is not set
+     */
+    @XmlElement(required = true)
     public float getConfidence() {
         return confidence;
     }
 
     /**
-     * Sets the value of the confidence property.
-     *
+     * Sets the value of the confidence property. The confidence counts as set afterwards, even if
+     * the value is zero.
+     *
+     * @param value the confidence to assign
      */
     public void setConfidence(float value) {
         this.confidence = value;
+        this.confidenceSet = true;
+    }
+
+    /**
+     * Tells whether the confidence property has been assigned.
+     *
+     * @return true if a confidence is present, including an explicit zero
+     */
+    public boolean hasConfidence() {
+        // As for the score, a non-zero value is proof enough of an assignment.
+        return confidenceSet || confidence != 0f;
+    }
+
+    /**
+     * Returns the confidence property to the unset state, in which it reads as 0.
+     */
+    public void clearConfidence() {
+        this.confidence = 0f;
+        this.confidenceSet = false;
     }
 
     /**
@@ -147,8 +207,8 @@
         return fol;
     }
 
-    // Score and confidence are unboxed from Float, so a null or an Integer value throws rather
-    // than being converted; unknown IDs raise a RuntimeException.
+    // A null score or confidence clears the value. Anything else is unboxed from Float, so an
+    // Integer value throws rather than being converted; unknown IDs raise a RuntimeException.
     @Override
     protected void set(int featureID, Object value) {
         switch (featureID) {
@@ -156,7 +216,11 @@
                 setFeatureType((FeatureType) value);
                 return;
             case 87:
-                setScore((Float) value);
+                if (value == null) {
+                    clearScore();
+                } else {
+                    setScore((Float) value);
+                }
                 return;
             case 88:
                 setFeature((Feature) value);
@@ -165,7 +229,11 @@
                 setMatchReason((MatchReason) value);
                 return;
             case 90:
-                setConfidence((Float) value);
+                if (value == null) {
+                    clearConfidence();
+                } else {
+                    setConfidence((Float) value);
+                }
                 return;
         }
         throw new RuntimeException("The feature " + featureID + " is not valid.");
